When a Bundle is converted to JSON, an array or list that sits inside another array or list is logged as unsupported and lost, and so is a JSONObject or JSONArray inside a list. The same values convert fine when stored directly under a key. A Bundle holding a list of size pairs therefore loses the whole key.

Array entries should follow the same rules as direct values, at any depth. Lists should be accepted whatever their List class, not only ArrayList. Warnings should point at the exact nested position. Existing rules for empty arrays and rejected numbers must stay.

The Bundle-to-JSON conversion treats a value differently depending on where it sits. Directly under a key, an `Array<*>`, an `ArrayList<*>` and five kinds of primitive array all have a branch. As an entry of an array, the same value reaches the `else` branch in `putBundleArray`, which only calls `logUnsupportedBundleValue`. The comment on `putBundleArray` says so openly: it accepts only scalars and Bundles, and a nested list or array is logged as unsupported.

That limit is not imposed by the target format, because a `JSONArray` can hold another `JSONArray` or a `JSONObject`. The cause is structural. The array branches write straight into the surrounding `JSONObject` with `put(key, ...)`, and `putBundleArray` takes that object as its `out` parameter. Nothing there produces an array that could instead be placed inside another array, so the entry loop has nothing to call for a nested one.

A concrete input shows the effect. Suppose the key `sizes` holds an `ArrayList` with two `IntArray` entries, [320, 50] and [300, 250]. Today both entries reach the `else` branch, so there are two warnings, for `sizes[0]` and `sizes[1]`. `arr` is still empty at the end, the `arr.length() > 0` check fails, and `sizes` is absent from the result. The caller loses the whole key, although either pair stored directly would have been copied.

A mixed array is worse in one way, because the result looks plausible. Take the key `mix` with an object array holding the string "a" and a `DoubleArray` of 1.0 and NaN. Today the result is ["a"], with one warning for `mix[1]`. The valid 1.0 disappears together with the NaN, and a reader of the JSON cannot tell that a second entry ever existed.

The fix is to separate building an array from storing it. I want one function, `convertBundleArray`, that takes a key for log messages and a value, and returns a `JSONArray` or null. The top-level conversion stores a non-null result under its key, and the entry loop appends a non-null result to `arr`. Because both go through the same function, arrays get the same treatment at every depth without a second set of branches.

`putBundleArray` then becomes `entriesToJsonArray`, which no longer needs `out` and returns its array. The two functions call each other: `convertBundleArray` picks the handling by type, and `entriesToJsonArray` walks the entries and hands back anything it does not handle itself. `putBundleArray` is private, so the rename and the new signature concern nothing outside this file.

The smaller alternative is to add array branches to the entry loop and leave the top-level ones alone. I reject it because five primitive types and two container types would then be listed twice, and the two lists could drift apart, which is the very problem I am fixing. Another option is to wrap each nested array in a temporary `JSONObject` and read it back out, but that only works around the `out` parameter instead of removing it.

The call to `convertBundleArray` fits best in the `else` branch of both `when` blocks. If its own `else` logs the unsupported type and returns null, then the array types are named in exactly one place. A type that is really unsupported still produces one warning with its key and class name, as it does now, and the top-level branches shrink to a single line.

`ArrayList<*>` is too narrow once nesting is allowed. Kotlin's `listOf(320, 50)` does not give a `java.util.ArrayList`, so an `ArrayList` of such lists would still lose every entry. I match `List<*>` instead. This also affects direct values: a list of another class stored under a key, which is logged and dropped today, is now converted. The task asks for that, and every `ArrayList` still matches.

Entries that are already JSON need their own branches. A `JSONObject` or `JSONArray` stored directly under a key is passed through as-is according to the comment on `toJsonObject`, while one inside a list is rejected. I add both types to the entry loop and append them unchanged, so the object in the result is the same instance that the list holds. Copying it would make entries behave differently from direct values again.

Empty arrays need care, because there are two rules today. An empty `BooleanArray`, `IntArray` or `LongArray` yields an empty `JSONArray`, whereas an object array, list, `DoubleArray` or `FloatArray` without any kept entry is left out. I keep both rules and apply them to nested arrays too. An empty `IntArray` inside a list therefore becomes [], and an empty inner list is dropped. Dropping shifts later positions, but that already happens for null and rejected entries.

With the new code, `sizes` becomes [[320, 50], [300, 250]] without any warning. `mix` becomes ["a", [1.0]], and the only warning is for `mix[1][1]`, the NaN itself. The path follows naturally, since the entry loop passes `"$key[$index]"` as the key of the nested call and the next level appends its own index. The comment on `logUnsupportedBundleValue` should mention this form, because it describes only a single index.

Recursion brings one new hazard: a list that contains itself would now recurse until the stack overflows, where today it is logged. A Bundle that contains itself already has this problem, as nested Bundles go through `toJsonObject` recursively. Such a list is also not a meaningful thing to turn into JSON, so I do not add a depth limit, which would need an arbitrary number and would silently cut off valid data.

Tests should pin down the two examples above, including the warning key `mix[1][1]` if the logger can be observed. They should also cover a `listOf` value both directly under a key and inside an `ArrayList`, a `JSONObject` and a `JSONArray` as list entries, and three levels of nesting. For the rules that must not move, I want an empty `IntArray` giving [], an empty `DoubleArray` giving no key, and a list holding only an empty list giving no key either.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android Bundles and org.json objects in both directions. Bundle.toJsonObject
  * passes its keys to bundleToJsonObject, which copies supported values, recurses into nested
- * Bundles and hands object arrays and lists to putBundleArray. A value that cannot be represented
- * is logged and dropped, and the rest of the conversion continues. JSONObject.toBundle works the
+ * Bundles and hands every array or list to convertBundleArray. That function and
+ * entriesToJsonArray call each other, so arrays may be nested to any depth. A value that cannot be
+ * represented is logged and dropped, and the rest of the conversion continues. JSONObject.toBundle works the
  * other way: it recurses into nested objects and hands arrays to putJsonArray, which chooses one
  * Bundle array type from the first entry.
  */
@@ -20,6 +21,9 @@
  *
  * Nested [Bundle] values are converted recursively.
  * [JSONObject] and [JSONArray] values are passed through as-is.
+ *
+ * Arrays and lists become a [JSONArray]. Their entries follow the same rules as direct values, so
+ * an entry may itself be a [Bundle], a [JSONObject], a [JSONArray], an array or a list.
  */
 internal fun Bundle.toJsonObject(): JSONObject =
     bundleToJsonObject(keySet()) { key -> get(key) }
@@ -75,47 +79,16 @@
                     .takeIf { it.length() > 0 }
                     ?.let { put(key, it) }
 
-            // Any array of supported values
-            is Array<*> ->
-                putBundleArray(out = this, key = key, values = value.asList())
-            is ArrayList<*> ->
-                putBundleArray(out = this, key = key, values = value)
-
-            // Primitive arrays
-            is BooleanArray -> put(
-                key,
-                JSONArray().apply {
-                    // Boolean, Int and Long arrays are copied directly. An empty one therefore
-                    // still yields an empty JSONArray, unlike arrays routed through
-                    // putBundleArray.
-                    value.forEach { put(it) }
-                }
-            )
-            is IntArray -> put(
-                key,
-                JSONArray().apply {
-                    value.forEach { put(it) }
-                }
-            )
-            is LongArray -> put(
-                key,
-                JSONArray().apply {
-                    value.forEach { put(it) }
-                }
-            )
-            is DoubleArray ->
-                putBundleArray(out = this, key = key, values = value.toList())
-            is FloatArray ->
-                putBundleArray(out = this, key = key, values = value.toList())
-
-            else -> logUnsupportedBundleValue(key = key, value = value)
+            // Arrays and lists. Any other type is logged as unsupported by convertBundleArray.
+            else -> convertBundleArray(key = key, value = value)?.let { put(key, it) }
         }
     }
 }
 
 /**
  * Logs the class name of a value that has no JSON mapping. For array entries the key carries the
- * index, as in "prices[2]".
+ * index, as in "prices[2]". Entries of nested arrays carry one index per level, as in
+ * "prices[2][0]".
  */
 private fun logUnsupportedBundleValue(key: String, value: Any?) {
     CXLogger.w(
@@ -125,15 +98,44 @@
 }
 
 /**
- * Builds one JSONArray using the same rules as single values, but accepts only scalars and
- * Bundles, so a nested list or array inside the list is logged as unsupported. For example, Double
- * values [1.0, NaN] store [1.0] and log key[1].
- */
-private fun putBundleArray(
-    out: JSONObject,
+ * Converts an array or list into a [JSONArray]. It serves both a value stored directly in a Bundle
+ * and an entry of another array, so arrays follow the same rules at every depth.
+ *
+ * Returns null when there is nothing to store: either no entry could be kept, or [value] is not an
+ * array or list at all. In the second case the value is logged as unsupported.
+ */
+private fun convertBundleArray(
+    key: String,
+    value: Any?,
+): JSONArray? =
+    when (value) {
+        // Boolean, Int and Long arrays are copied directly. An empty one therefore still yields an
+        // empty JSONArray, unlike arrays routed through entriesToJsonArray.
+        is BooleanArray -> JSONArray().apply { value.forEach { put(it) } }
+        is IntArray -> JSONArray().apply { value.forEach { put(it) } }
+        is LongArray -> JSONArray().apply { value.forEach { put(it) } }
+
+        // Entries of these may be NaN, infinite, null or unsupported, so each one is checked.
+        is DoubleArray -> entriesToJsonArray(key = key, values = value.asList())
+        is FloatArray -> entriesToJsonArray(key = key, values = value.asList())
+        is Array<*> -> entriesToJsonArray(key = key, values = value.asList())
+        is List<*> -> entriesToJsonArray(key = key, values = value)
+
+        else -> {
+            logUnsupportedBundleValue(key = key, value = value)
+            null
+        }
+    }
+
+/**
+ * Builds one JSONArray using the same rules as single values, or returns null if no entry was
+ * kept. For example, Double values [1.0, NaN] give [1.0] and log key[1]. Arrays and lists among
+ * the entries go back to [convertBundleArray], with the entry's index added to the key.
+ */
+private fun entriesToJsonArray(
     key: String,
     values: Iterable<*>,
-) {
+): JSONArray? {
     val arr = JSONArray()
 
     values.forEachIndexed { index, value ->
@@ -155,16 +157,18 @@
                     .takeIf { it.length() > 0 }
                     ?.let(arr::put)
 
-            else -> logUnsupportedBundleValue(key = "$key[$index]", value = value)
-        }
-    }
-
-    // Omit empty arrays
-    if (arr.length() > 0) {
-        // If every entry was null or rejected, nothing is written, so the key is absent rather
-        // than holding [].
-        out.put(key, arr)
-    }
+            // Nested JSON
+            is JSONObject -> arr.put(value)
+            is JSONArray -> arr.put(value)
+
+            // Nested arrays and lists. Any other type is logged by convertBundleArray.
+            else -> convertBundleArray(key = "$key[$index]", value = value)?.let { arr.put(it) }
+        }
+    }
+
+    // Omit empty arrays. If every entry was null or rejected, the caller stores nothing, so the
+    // key or the outer entry is absent rather than holding [].
+    return arr.takeIf { it.length() > 0 }
 }
 
 // endregion
